The rest screen should treat a skip as final. Today a second skip on the same rest counts the rest time again and announces the skip again, add-time is still accepted after a skip, and an add-time request that is still waiting survives a skip that follows it. The duration text also keeps refreshing after the rest has been counted. We want each rest to be skipped at most once, with no extension afterwards and the duration text left alone from then on, so quick or overlapping taps cannot distort the workout time. A new rest must accept both actions again.

The two user actions on this screen are guarded unevenly. addRestTime returns early when clickAddHandled is set, so it works once per setupViews. skipRest checks only isReady, and nothing in it remembers that it has already run. It adds speed minus restSeconds to the elapsed time and posts RestSkipEvent every time it is reached while the fragment is ready. That is safe only if the screen disappears the instant the first skip is handled, which is probably not guaranteed, since switching fragments tends to leave room for another tap.

Take speed 30 and restSeconds 18. The first skip adds 12 seconds to the shared elapsed time. A second tap before the screen goes away adds speed minus restSeconds again, so with the same values the workout gains 24 seconds for a rest that lasted 12, and whoever listens for the skip event is told twice. With a guard that remembers the first skip, the second call returns before touching the total, so it stays at 12 and one event goes out.

The actions also overlap with each other. After a skip, addRestTime sees clickAddHandled still false, marks the state finished, pauses the timer and sends a longer rest to the handler. In the other order, the add-time message is queued first and a skip arriving before it is delivered leaves it in the queue. With 12 seconds left that message carries 32, so a rest the user has just skipped could be asked to continue for 32 seconds. What the handler does with that number still has to be checked, but no reading of it makes sense once the rest is over.

I want a separate flag, skipHandled, living beside clickAddHandled and cleared in the same spot in setupViews. The existing skipped field looks tempting because skipRest already sets it to true, but it is not declared next to this fragment's own flags, so it probably belongs to the base class, and I would have to confirm when it is reset and who else reads it. If it were never cleared, a later rest on the same instance could not be skipped. A flag owned here has a lifetime I can state exactly: one skip per setupViews.

For a skip that follows add-time, I considered simply refusing it when clickAddHandled is set. That is wrong, because the flag stays true until the next setupViews; if the extended rest carries on in the same view, the user would lose the ability to skip it. Clearing the handler's queue inside skipRest is the gentler choice. If the message is still waiting it is dropped, and if it has already been delivered the call does nothing. The only message this fragment sends there is the add-time one, so removing everything loses nothing else.

The timer tick needs attention too. onTimerEvent refreshes the duration after every tick, and that text probably combines the stored elapsed time with the current rest. Once skipRest has put the rest into the stored total, a late tick would count it twice: from a stored 100 seconds, the skip brings the total to 112 and the next refresh could show roughly 124. So I only refresh the duration while skipHandled is false. The countdown text keeps refreshing as before. If a tick itself ends in a skip, the duration label simply keeps its previous value.

Order matters inside skipRest. The isReady check stays in the same condition, so a tap that comes too early does not use up the one allowed skip. The flag is set before the elapsed time is added, which means that a listener leading back into skipRest during the event also finds it set. An ordinary single skip still adds the same amount and sets switch_direction as it does now.

Tests should pin down that two skips with speed 30 and restSeconds 18 add 12 once and post one event, that add-time after a skip sends no message, and that add-time followed at once by a skip leaves no message to deliver. They should also cover a call before isReady followed by a valid skip, and a fresh setupViews after which both actions work again. The comments that describe the single add-time click and the per-tick refresh have to change as well, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest screen shown between exercises. It works out the rest length from the previous
  * action's rest value plus the extra rest from RestSettings, refreshes the countdown and duration
- * texts on each timer tick, and lets the user add time or skip. The rest length, the skip handling
+ * texts on each timer tick (the duration only until the rest is skipped), and lets the user add time
+ * or skip. A skip is final for its rest. The rest length, the skip handling
  * and the texts all read or update sharedData. On rotation it reapplies the layout constraints,
  * keeping state saved through RestLayoutHelper across the change, and restyles the bottom text for
  * landscape or portrait. findViews must run before setupViews, because countDownTv is a lateinit
@@ -87,13 +88,15 @@
         }
 
     /**
-     * Works at most once per setupViews, since clickAddHandled is only cleared there. It marks the
-     * state finished, pauses the timer and sends restSeconds + restTime to the handler as the
+     * Works at most once per setupViews, since clickAddHandled is only cleared there, and does
+     * nothing once the rest has been skipped. Otherwise it marks the state finished, pauses the
+     * timer and sends restSeconds + restTime to the handler as the
      * message object; with 12 seconds left the handler gets 32. The analytics event is logged only
      * while the fragment is attached to an activity.
      */
     override fun addRestTime() {
-        if (clickAddHandled) return
+        // A rest that has already been skipped must not be extended.
+        if (clickAddHandled || skipHandled) return
         clickAddHandled = true
         state = STATE_FINISHED
         pauseTimer()
@@ -110,11 +113,16 @@
     }
 
     /**
-     * Does nothing until isReady. Otherwise it adds speed minus restSeconds to the elapsed time
-     * before posting RestSkipEvent, and sets switch_direction to 0 in the arguments if they exist.
+     * Does nothing until isReady, and works at most once per setupViews, so a rest is counted and
+     * RestSkipEvent is posted only once. It drops an add-time message that is still waiting, then
+     * adds speed minus restSeconds to the elapsed time before posting RestSkipEvent, and sets
+     * switch_direction to 0 in the arguments if they exist.
      */
     override fun skipRest() {
-        if (!isReady) return
+        if (!isReady || skipHandled) return
+        skipHandled = true
+        // Only addRestTime sends messages here, so clearing the queue cancels a pending extension.
+        handler.removeCallbacksAndMessages(null)
         sharedData.addElapsedTime(speed - restSeconds)
         skipped = true
         arguments?.putInt("switch_direction", 0)
@@ -127,6 +135,11 @@
      */
     private val restTime = 20
     private var clickAddHandled = false
+
+    /**
+     * True from the first effective skipRest until the next setupViews.
+     */
+    private var skipHandled = false
 
     override fun showSkipButton() {
         addRestTimeTv.visibility = View.VISIBLE
@@ -303,13 +316,17 @@
     }
 
     /**
-     * Both texts are refreshed after the base class has handled each tick.
+     * The countdown text is refreshed after the base class has handled each tick. The duration text
+     * is refreshed only until the rest is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onTimerEvent(event: TimerTickEvent?) {
         super.onTimerEvent(event)
         updateCountDownText()
-        updateDurationText()
+        // After a skip the elapsed time already includes this rest, so it would be counted twice.
+        if (!skipHandled) {
+            updateDurationText()
+        }
     }
 
     /**
@@ -420,7 +437,8 @@
 
     private lateinit var countDownTv: TextView
     /**
-     * Clears clickAddHandled so one add-time click is allowed per rest, and sets
+     * Clears clickAddHandled and skipHandled so one add-time click and one skip are allowed per
+     * rest, and sets
      * ExerciseStage.stage to 2. The progress text reads "<exercise label> current/total" with a
      * one-based current index, for example 3/12 for index 2 of 12 actions.
      */
@@ -428,6 +446,7 @@
         super.setupViews()
         ExerciseStage.stage = 2
         clickAddHandled = false
+        skipHandled = false
         if (isAdded) {
             layer_bottom.post(LayerPostRunnable(this))
         }
